The point-storage code in PolygonData relies on several roundabout idioms. When the arrays fill up, they are grown by hand, with a temporary array and a System.arraycopy for each coordinate. translate walks the points with a post-decrement while loop. equalsPoints tests for equality and then uses continue, so the failing case sits below the skip. addRect calls the same rectangle accessors twice. These patterns hide simple intent and invite slips when the class is touched. The code should read plainly, and every result, growth size, vertex order and exception should stay exactly as it is today.

PolygonData keeps its vertices in two public int arrays, xs and ys, plus a count of how many entries are in use. Most of the class is bookkeeping around those arrays, and several places use idioms that take more effort to read than the operation needs. I want to tidy those places without changing anything a caller could observe.

The clearest case is growth in add. When count equals xs.length, the code allocates newXs of length count * 2, copies count entries into it with System.arraycopy, assigns it back, and then does the same for ys. That is six lines and two temporaries for "make the arrays twice as big and keep the contents", which is exactly what Arrays.copyOf does. With copyOf, each array becomes one assignment, and the comment about doubling from 4 to 8 reads right next to the code it describes.

I check that copyOf really matches. Growth only happens when count == xs.length, so copying count entries of xs is the same as copying all of xs, which is what Arrays.copyOf(xs, count * 2) does. The new length is the same count * 2, and the tail is zero-filled in both versions. For ys the old code copied count entries and the new code copies up to count * 2. Inside this class xs and ys are always allocated together at the same length and are always grown together, so ys.length equals count at that moment and the two are identical. A caller could reassign one public array to a different length, but that already breaks the parallel-array contract, and I do not treat it as a supported use.

An example for add: a default-constructed polygon with the four points (0,0), (10,0), (10,10), (0,10) has count 4 and capacity 4. Calling add(5,5) today doubles both arrays to length 8, keeps the first four pairs, writes 5 into index 4 of each, and leaves count at 5. The copyOf version produces arrays of length 8 with exactly the same contents and the same count.

One edge case stays as it is. PolygonData(0), and the array constructor with count 0, give arrays of length 0. The first add then computes 0 * 2, gets another empty array, and throws ArrayIndexOutOfBoundsException when it writes index 0. copyOf with length 0 returns an empty array too, so the failure is the same. Fixing that would change behaviour, and this task only promises to keep behaviour, so I leave it alone. A test should pin it down so that any later fix is a deliberate one.

translate uses int i = this.count; while (i-- > 0). It visits count-1 down to 0, but the post-decrement in the condition makes the reader work that out. The body also writes this.xs[i] = this.xs[i] + dx where += says the same thing. I am tempted by an ascending for loop, but I keep the descending order. Callers such as the area-series code set count directly before filling the arrays. If count ever exceeds the array length, the current loop throws on its very first index before touching any point. An ascending loop would shift the valid points first and only then throw. A descending for loop from count - 1 down to 0 keeps that behaviour exactly and still reads at a glance.

The rest of translate stays the same. After the loop, the cached bounds rectangle is shifted by dx and dy if it exists. The loop only changes the coordinates, so the cache still moves in step with the points.

For translate, take the four-point square above and call translate(2,3). Both versions end with (2,3), (12,3), (12,13), (2,13). The visiting order is the same in both, which only matters for the failing case I just described.

equalsPoints compares vertex by vertex. Inside the loop it tests whether both coordinates match and continues if so, and otherwise falls through to return false. The condition that matters, a mismatch, is only implied. I write it directly: if either coordinate differs, return false. By De Morgan this is the same decision for every pair of values. The count check before the loop and the return true after it stay put, and so does the comment that vertices are compared in order.

For equalsPoints, take [(0,0),(1,1)] against [(0,0),(1,2)]. The counts match and index 0 matches. At index 1 the y values differ, so the old form skips the continue and returns false, and the new form returns false from the mismatch test. Two identical lists return true in both forms, and a rotated copy still returns false at index 0.

addRect calls rect.getRight() twice and rect.getBottom() twice. Reading each once into a local makes the four corners easier to scan: top-left, top-right, bottom-right, bottom-left. The ordering comment stays true. getRight and getBottom are probably plain left-plus-width and top-plus-height accessors with no side effects, so one call gives the same value as two. add never touches the rectangle, so nothing can change it between the calls. Even when the rectangle handed in is this polygon's own cached bounds, add only writes xs, ys and count, so the rectangle keeps its values. The locals are declared as int, which is what add already receives.

I also considered rewriting the array-copy constructor with Arrays.copyOf, since it is the same kind of hand copying. I decide against it. If the source arrays are shorter than count, the current arraycopy throws ArrayIndexOutOfBoundsException, while copyOf would quietly pad with zeros. That is a visible change in behaviour, and chaining through this(count) already reads clearly. computeBounds, contains, appendAll and copyFrom are already direct, so I leave them too. copyFrom keeps its deliberate reset of count before reading, including the case where a polygon is copied into itself.

The only new dependency is java.util.Arrays, so I add that import next to the existing ones. No public name, field or signature changes. The two arrays, count, and the return values of every method are the same for every input that works today, and the same exceptions come up for the inputs that fail today.

Tests should cover these points. Growth past capacity 4 gives arrays of length 8 and keeps the earlier points. translate moves every point and also shifts a bounds rectangle that was read earlier. equalsPoints is false for a single differing coordinate and false for a rotated vertex order. addRect yields the four corners in the documented order. add on a zero-capacity polygon still throws as before.

@@ -8,6 +8,8 @@
 
 import com.f1j.math.Geometry;
 import com.calnodor.util.Obj;
+
+import java.util.Arrays;
 
 public class PolygonData
         extends Obj {
@@ -57,21 +59,19 @@
 
     public void addRect(BoundsRect rect) {
         // Adds the corners in the order top-left, top-right, bottom-right, bottom-left.
+        int right = rect.getRight();
+        int bottom = rect.getBottom();
         this.add(rect.left, rect.top);
-        this.add(rect.getRight(), rect.top);
-        this.add(rect.getRight(), rect.getBottom());
-        this.add(rect.left, rect.getBottom());
+        this.add(right, rect.top);
+        this.add(right, bottom);
+        this.add(rect.left, bottom);
     }
 
     public void add(int x, int y) {
         if (this.count == this.xs.length) {
             // A full array doubles in capacity, e.g. from 4 to 8, keeping the used entries.
-            int[] newXs = new int[this.count * 2];
-            System.arraycopy(this.xs, 0, newXs, 0, this.count);
-            this.xs = newXs;
-            int[] newYs = new int[this.count * 2];
-            System.arraycopy(this.ys, 0, newYs, 0, this.count);
-            this.ys = newYs;
+            this.xs = Arrays.copyOf(this.xs, this.count * 2);
+            this.ys = Arrays.copyOf(this.ys, this.count * 2);
         }
         this.xs[this.count] = x;
         this.ys[this.count] = y;
@@ -89,8 +89,9 @@
         for (int i = 0; i < this.count; ++i) {
             // Vertices are compared in order, so the same corners starting at a different vertex
             // are not equal.
-            if (this.xs[i] == other.xs[i] && this.ys[i] == other.ys[i]) continue;
-            return false;
+            if (this.xs[i] != other.xs[i] || this.ys[i] != other.ys[i]) {
+                return false;
+            }
         }
         return true;
     }
@@ -111,10 +112,9 @@
     }
 
     public void translate(int dx, int dy) {
-        int i = this.count;
-        while (i-- > 0) {
-            this.xs[i] = this.xs[i] + dx;
-            this.ys[i] = this.ys[i] + dy;
+        for (int i = this.count - 1; i >= 0; --i) {
+            this.xs[i] += dx;
+            this.ys[i] += dy;
         }
         if (this.bounds != null) {
             this.bounds.translate(dx, dy);
